Every slot in FormSlots is a public, non-final static field, so any code can swap a label, placeholder, date picker or dialog-buttons entry for all later readers. Nothing can undo such a swap, though. To get back the entry the class built at load time, a caller has to rebuild it by hand and repeat the right group key exactly, or the runtime sees a different group. We need a supported way to restore the built-in entries, either for one form's slots or for all of them, without anyone repeating keys or content classes.

FormSlots holds 51 public static fields. Each one is set once in the class's static initializer to `ComposableLambdaKt.composableLambdaInstance(key, false, SomeContent.INSTANCE)`. The field comment says assigning a field swaps that slot for every later reader, and it also says the integer is the lambda's group key, so editing it changes the group the runtime sees. Those two facts combine badly. The class invites reassignment, but the only way to undo one is to call composableLambdaInstance again with the same key and the same INSTANCE.

Take a concrete case. If some preview or test sets `FormSlots.SsidLabel` to a different lambda, the wifi editor's `FormField(ssid.value, FormSlots.SsidLabel, ...)` reads that replacement from then on. To get back to the shipped entry, the caller has to know the key is -1631697219 and the content is SsidLabelContent.INSTANCE. One wrong digit gives a different group. Even with the right key, the result is a new ComposableLambda object and not the one the class built, so an identity check against a value read earlier fails.

What I want is a restore that hands back the very object created at class load. The cleanest source for it is the field itself, read right after its initializer has run. Static field initializers run in textual order, so a private static final array declared just below a block of fields sees exactly the entries those initializers produced. Because the array is final and private, nothing outside can later rewrite what it holds. A reset then assigns each field from its slot in the array.

I considered rebuilding each entry in the reset method with the same key and INSTANCE. That writes all 51 keys twice, and the two copies can drift apart when someone edits one key, which is the very hazard the field comment warns about. It also produces a fresh object rather than the original. Making the fields final would remove the need to reset at all, but it would break any caller that assigns them today, and the field comment describes reassignment as part of the contract. One 51-element array at the bottom of the class with a single reset is possible too. The index for, say, SmsMessagePlaceholder would then sit more than seventy lines away from the field it restores, which makes mistakes easy.

So I group the defaults the way the forms consume the slots, and I put each group's array and reset method right after that group's last field. The pairs and blocks are already laid out by form. TextLabel and TextPlaceholder form one pair, and UrlLabel and UrlPlaceholder another. The email block runs from EmailLabel through BodyPlaceholder, eight entries, and QrType passes Email, CopyTo and Body together in one form. Ssid and Password make four entries, and the wifi editor reads all four. Phone is a pair. The SMS block runs from SmsPhoneLabel through SmsMessagePlaceholder. The stretch from CompanyLabel through AddressPlaceholder, fourteen entries, is probably one contact form: QrType uses Company next to the ContactName, ContactPhone and ContactEmail entries, and Website, Note and Address probably belong to the same form. Latitude and Longitude make four entries. The event block runs from SummaryLabel to the end and takes in the Starts and Ends triples and DateDialogButtons, eleven entries. That gives nine groups totalling 51. A resetAllSlots method calls all nine.

Each reset touches only its own fields. If a caller has overridden PhoneLabel and SmsPhoneLabel, resetSmsSlots restores SmsPhoneLabel and leaves PhoneLabel overridden. That keeps the contract the existing comments already describe: the Contact entries are kept separate from the earlier Phone and Email entries so that changing one set leaves the other alone, and resetting should behave the same way.

Within a group, the array order follows declaration order, and each assignment indexes the array in that same order. For the email group, index 0 is EmailLabel, 2 is CopyToLabel, 4 is SubjectLabel and 7 is BodyPlaceholder. For the event group, index 6 is StartsDatePicker, 9 is EndsDatePicker and 10 is DateDialogButtons. I write each assignment next to its array so the two lists can be checked side by side.

Here are two examples. Today, after `FormSlots.LatitudePlaceholder = x`, the field stays x forever, and every latitude field shows x's content instead of LatitudePlaceholderContent's fixed sample. With the new methods, resetLocationSlots() sets LatitudePlaceholder back to the exact object built with key 275159478. LatitudeLabel, LongitudeLabel and LongitudePlaceholder are assigned their own originals, which is a no-op if they were never swapped. The second example: with TextLabel untouched, resetTextSlots() assigns TextLabel its own current value, because TEXT_DEFAULTS[0] is the same reference. Calling reset without any prior override is therefore harmless.

Initialization stays eager. The class comment says reading any field runs the whole static initializer, and that remains true. The new arrays simply join the same initializer. That comment currently counts "All 51 fields" as sharing it, so I reword it to cover the slot fields and the saved defaults together. The field comment about public, non-final fields also needs to say that a reset method puts back the entry built at class load, and that the reset restores the same object, key and all.

The change leaves the existing field lines untouched. Every key, every INSTANCE and the declaration order stay as they are. QrType's reads of `FormSlots.DateDialogButtons.invoke(this, currentComposer, 0)` and of the Starts/Ends pickers, and the wifi editor's reads, all compile and see the same values until someone assigns a field. The new members are static methods with no arguments and no return value, so they don't clash with any field name.

I am not adding synchronization or volatile. The fields were plain static fields before, and a reset is just another plain assignment, with the same visibility as any caller's override today. Slots are normally read from composition on the main thread, so that matches how overrides are probably made in the first place.

A test should pin down identity rather than equality. It should read `FormSlots.EndsDatePicker` into a local, assign a different lambda, call resetEventSlots(), and assert the field is the same reference as the local. A second case should override one field in each of two groups, reset only one group, and check that the other override survives. A third should override several fields across groups, call resetAllSlots(), and compare all 51 against references captured beforehand. A further check that each array's length matches the number of assignments in its method would catch a field added to a block without being added to that block's reset.

For future edits the rule is simple. A new slot field goes into the nearest group's array and reset method, and the class comment's count goes up with it.

@@ -13,26 +13,39 @@
 /**
  * The data forms' composable slots: the label and placeholder of each field, the date picker's
  * title and the date dialog's buttons. One ComposableLambda per content class, each wrapping that
- * class's shared INSTANCE. All 51 fields share one static initializer, so reading any of them builds
- * every entry in declaration order and loads every content class named here.
+ * class's shared INSTANCE. All 51 slot fields and the saved defaults behind the reset methods share
+ * one static initializer, so reading any of them builds every entry in declaration order and loads
+ * every content class named here.
  */
 public final class FormSlots {
 
 
    /**
     * Fields are public, static and not final, so assigning one swaps that slot for every later
-    * reader. The integer is the lambda's group key; all 51 keys here differ, and editing one
+    * reader, until the reset method of its group puts back the entry built at class load. Each
+    * reset reads a private copy taken right after its group's fields, so it restores the very same
+    * ComposableLambda object, key and all. The integer is the lambda's group key; all 51 keys here differ, and editing one
     * changes the group the runtime sees for that slot. The false argument leaves tracking off, and
     * every block is a fixed INSTANCE that is never replaced.
     */
    public static ComposableLambda TextLabel = ComposableLambdaKt.composableLambdaInstance(123991155, false, TextLabelContent.INSTANCE);
    public static ComposableLambda TextPlaceholder = ComposableLambdaKt.composableLambdaInstance(1273823442, false, TextPlaceholderContent.INSTANCE);
+   private static final ComposableLambda[] TEXT_DEFAULTS = {TextLabel, TextPlaceholder};
+   public static void resetTextSlots() {
+      TextLabel = TEXT_DEFAULTS[0];
+      TextPlaceholder = TEXT_DEFAULTS[1];
+   }
    /**
     * Entries come in Label then Placeholder pairs named for one form field each; the Starts and
     * Ends date pickers and the dialog buttons are the only unpaired entries.
     */
    public static ComposableLambda UrlLabel = ComposableLambdaKt.composableLambdaInstance(-782456419, false, UrlLabelContent.INSTANCE);
    public static ComposableLambda UrlPlaceholder = ComposableLambdaKt.composableLambdaInstance(1014994044, false, UrlPlaceholderContent.INSTANCE);
+   private static final ComposableLambda[] URL_DEFAULTS = {UrlLabel, UrlPlaceholder};
+   public static void resetUrlSlots() {
+      UrlLabel = URL_DEFAULTS[0];
+      UrlPlaceholder = URL_DEFAULTS[1];
+   }
 
    /**
     * EmailLabel and EmailPlaceholder start the email block; CopyToLabel and CopyToPlaceholder
@@ -55,6 +68,18 @@
    public static ComposableLambda BodyLabel = ComposableLambdaKt.composableLambdaInstance(-357568354, false, BodyLabelContent.INSTANCE);
 
    public static ComposableLambda BodyPlaceholder = ComposableLambdaKt.composableLambdaInstance(1896723837, false, BodyPlaceholderContent.INSTANCE);
+   private static final ComposableLambda[] EMAIL_DEFAULTS = {EmailLabel, EmailPlaceholder, CopyToLabel,
+         CopyToPlaceholder, SubjectLabel, SubjectPlaceholder, BodyLabel, BodyPlaceholder};
+   public static void resetEmailSlots() {
+      EmailLabel = EMAIL_DEFAULTS[0];
+      EmailPlaceholder = EMAIL_DEFAULTS[1];
+      CopyToLabel = EMAIL_DEFAULTS[2];
+      CopyToPlaceholder = EMAIL_DEFAULTS[3];
+      SubjectLabel = EMAIL_DEFAULTS[4];
+      SubjectPlaceholder = EMAIL_DEFAULTS[5];
+      BodyLabel = EMAIL_DEFAULTS[6];
+      BodyPlaceholder = EMAIL_DEFAULTS[7];
+   }
    public static ComposableLambda SsidLabel = ComposableLambdaKt.composableLambdaInstance(-1631697219, false, SsidLabelContent.INSTANCE);
    public static ComposableLambda SsidPlaceholder = ComposableLambdaKt.composableLambdaInstance(165753244, false, SsidPlaceholderContent.INSTANCE);
    /**
@@ -63,12 +88,24 @@
     */
    public static ComposableLambda PasswordLabel = ComposableLambdaKt.composableLambdaInstance(1279197122, false, PasswordLabelContent.INSTANCE);
    public static ComposableLambda PasswordPlaceholder = ComposableLambdaKt.composableLambdaInstance(1937580001, false, PasswordPlaceholderContent.INSTANCE);
+   private static final ComposableLambda[] WIFI_DEFAULTS = {SsidLabel, SsidPlaceholder, PasswordLabel, PasswordPlaceholder};
+   public static void resetWifiSlots() {
+      SsidLabel = WIFI_DEFAULTS[0];
+      SsidPlaceholder = WIFI_DEFAULTS[1];
+      PasswordLabel = WIFI_DEFAULTS[2];
+      PasswordPlaceholder = WIFI_DEFAULTS[3];
+   }
    /**
     * PhonePlaceholder renders R.string.phone_number_placeholder, the same resource that
     * SmsPhonePlaceholder reads further down.
     */
    public static ComposableLambda PhoneLabel = ComposableLambdaKt.composableLambdaInstance(-456409573, false, PhoneLabelContent.INSTANCE);
    public static ComposableLambda PhonePlaceholder = ComposableLambdaKt.composableLambdaInstance(725823162, false, PhonePlaceholderContent.INSTANCE);
+   private static final ComposableLambda[] PHONE_DEFAULTS = {PhoneLabel, PhonePlaceholder};
+   public static void resetPhoneSlots() {
+      PhoneLabel = PHONE_DEFAULTS[0];
+      PhonePlaceholder = PHONE_DEFAULTS[1];
+   }
    /**
     * SmsPhoneLabel renders R.string.phone_number, reusing the phone wording for the SMS entries.
     */
@@ -81,6 +118,13 @@
     */
    public static ComposableLambda SmsMessageLabel = ComposableLambdaKt.composableLambdaInstance(-1102387484, false, SmsMessageLabelContent.INSTANCE);
    public static ComposableLambda SmsMessagePlaceholder = ComposableLambdaKt.composableLambdaInstance(695062979, false, SmsMessagePlaceholderContent.INSTANCE);
+   private static final ComposableLambda[] SMS_DEFAULTS = {SmsPhoneLabel, SmsPhonePlaceholder, SmsMessageLabel, SmsMessagePlaceholder};
+   public static void resetSmsSlots() {
+      SmsPhoneLabel = SMS_DEFAULTS[0];
+      SmsPhonePlaceholder = SMS_DEFAULTS[1];
+      SmsMessageLabel = SMS_DEFAULTS[2];
+      SmsMessagePlaceholder = SMS_DEFAULTS[3];
+   }
    public static ComposableLambda CompanyLabel = ComposableLambdaKt.composableLambdaInstance(-945432487, false, CompanyLabelContent.INSTANCE);
    public static ComposableLambda CompanyPlaceholder = ComposableLambdaKt.composableLambdaInstance(-1512344520, false, CompanyPlaceholderContent.INSTANCE);
    public static ComposableLambda WebsiteLabel = ComposableLambdaKt.composableLambdaInstance(-52822014, false, WebsiteLabelContent.INSTANCE);
@@ -104,6 +148,26 @@
    public static ComposableLambda AddressLabel = ComposableLambdaKt.composableLambdaInstance(-1412583304, false, AddressLabelContent.INSTANCE);
 
    public static ComposableLambda AddressPlaceholder = ComposableLambdaKt.composableLambdaInstance(-1923595463, false, AddressPlaceholderContent.INSTANCE);
+   private static final ComposableLambda[] CONTACT_DEFAULTS = {CompanyLabel, CompanyPlaceholder, WebsiteLabel,
+         WebsitePlaceholder, NoteLabel, NotePlaceholder, ContactNameLabel, ContactNamePlaceholder,
+         ContactPhoneLabel, ContactPhonePlaceholder, ContactEmailLabel, ContactEmailPlaceholder, AddressLabel,
+         AddressPlaceholder};
+   public static void resetContactSlots() {
+      CompanyLabel = CONTACT_DEFAULTS[0];
+      CompanyPlaceholder = CONTACT_DEFAULTS[1];
+      WebsiteLabel = CONTACT_DEFAULTS[2];
+      WebsitePlaceholder = CONTACT_DEFAULTS[3];
+      NoteLabel = CONTACT_DEFAULTS[4];
+      NotePlaceholder = CONTACT_DEFAULTS[5];
+      ContactNameLabel = CONTACT_DEFAULTS[6];
+      ContactNamePlaceholder = CONTACT_DEFAULTS[7];
+      ContactPhoneLabel = CONTACT_DEFAULTS[8];
+      ContactPhonePlaceholder = CONTACT_DEFAULTS[9];
+      ContactEmailLabel = CONTACT_DEFAULTS[10];
+      ContactEmailPlaceholder = CONTACT_DEFAULTS[11];
+      AddressLabel = CONTACT_DEFAULTS[12];
+      AddressPlaceholder = CONTACT_DEFAULTS[13];
+   }
    /**
     * LatitudeLabel renders R.string.latitude, resolved through the composer on each render.
     */
@@ -119,6 +183,13 @@
     * one coordinate sample leaves the other as it was.
     */
    public static ComposableLambda LongitudePlaceholder = ComposableLambdaKt.composableLambdaInstance(-186079137, false, LongitudePlaceholderContent.INSTANCE);
+   private static final ComposableLambda[] LOCATION_DEFAULTS = {LatitudeLabel, LatitudePlaceholder, LongitudeLabel, LongitudePlaceholder};
+   public static void resetLocationSlots() {
+      LatitudeLabel = LOCATION_DEFAULTS[0];
+      LatitudePlaceholder = LOCATION_DEFAULTS[1];
+      LongitudeLabel = LOCATION_DEFAULTS[2];
+      LongitudePlaceholder = LOCATION_DEFAULTS[3];
+   }
    public static ComposableLambda SummaryLabel = ComposableLambdaKt.composableLambdaInstance(2009271101, false, SummaryLabelContent.INSTANCE);
    public static ComposableLambda SummaryPlaceholder = ComposableLambdaKt.composableLambdaInstance(-1512654244, false, SummaryPlaceholderContent.INSTANCE);
    /**
@@ -156,4 +227,35 @@
     * argument, before the composer, unlike the two-argument entries above.
     */
    public static ComposableLambda DateDialogButtons = ComposableLambdaKt.composableLambdaInstance(-1455750534, false, DateDialogButtonsContent.INSTANCE);
+   private static final ComposableLambda[] EVENT_DEFAULTS = {SummaryLabel, SummaryPlaceholder, OrganizerLabel,
+         OrganizerPlaceholder, StartsLabel, StartsPlaceholder, StartsDatePicker, EndsLabel, EndsPlaceholder,
+         EndsDatePicker, DateDialogButtons};
+   public static void resetEventSlots() {
+      SummaryLabel = EVENT_DEFAULTS[0];
+      SummaryPlaceholder = EVENT_DEFAULTS[1];
+      OrganizerLabel = EVENT_DEFAULTS[2];
+      OrganizerPlaceholder = EVENT_DEFAULTS[3];
+      StartsLabel = EVENT_DEFAULTS[4];
+      StartsPlaceholder = EVENT_DEFAULTS[5];
+      StartsDatePicker = EVENT_DEFAULTS[6];
+      EndsLabel = EVENT_DEFAULTS[7];
+      EndsPlaceholder = EVENT_DEFAULTS[8];
+      EndsDatePicker = EVENT_DEFAULTS[9];
+      DateDialogButtons = EVENT_DEFAULTS[10];
+   }
+
+   /**
+    * Puts every slot back to the entry built when the class loaded, one group after another.
+    */
+   public static void resetAllSlots() {
+      resetTextSlots();
+      resetUrlSlots();
+      resetEmailSlots();
+      resetWifiSlots();
+      resetPhoneSlots();
+      resetSmsSlots();
+      resetContactSlots();
+      resetLocationSlots();
+      resetEventSlots();
+   }
 }
